The ad tests leave several paths unchecked. Only the scaled banner's hide animation is asserted. Nobody checks which animation the scaled show or a translated hide uses, whether a hide issued straight after a show wins, or whether every animation type lands at its margin without loading the banner again. The interstitial test stops after one close, so reopening a cached interstitial is never exercised. More apps is requested only once. The exit test also never confirms that a fresh launch clears the exit request. These paths should be covered so that regressions in AdManager's banner and full-screen handling fail a test.

The tests drive AdManager only through its static entry points and judge it by what they can observe. For the banner that means its animation, visibility and top margin, after runAnimations has idled the main looper for a second. For full-screen ads it means Chartboost log lines through logged, and whether back presses finish the activity. Coverage is thin in a few places, and each gap is a behaviour AdManager plainly cares about.

The first banner test shows that a third argument of 0 starts a TranslateAnimation on show. The scaled test shows that a third argument of 2 runs a ScaleAnimation on hide. The other two combinations are never asserted: the animation a scaled banner shows with, and the animation a translated banner hides with. The comment in the scaled test says the hide "runs a ScaleAnimation", which suggests the hide follows the kind chosen at show time. If AdManager stopped remembering that choice, nothing would fail. I want the scaled test to also assert a ScaleAnimation right after ShowAd(0, 0, 2), and a new test to assert a TranslateAnimation right after HideAd for a banner shown with 0.

The first test already pins one ordering race. It calls HideAd and then ShowAd(5, 60, 1) at once without letting animations run, and expects the banner VISIBLE at margin 60. So the later request wins. The mirror case is untested: ShowAd(5, 40, 0) followed at once by HideAd. Under the same rule, the banner should end GONE once the looper runs. A show animation whose end action re-applies VISIBLE after a hide was requested is exactly the kind of bug that slips through. A small test for that order closes the gap.

Type 1 appears only once, in the middle of the first test, and nothing loops over the types. I want a test that shows and hides with each of 0, 1 and 2 in turn, each at its own margin. For type 0 that is margin 20, for 1 it is 40, for 2 it is 60. It checks VISIBLE at that margin after each show and GONE after each hide. At the end it checks that the AdView tag holds exactly one log line, the same evidence the first test uses to show the banner loaded once. Today three show-hide cycles across all types prove nothing about loading. With the loop, a reload triggered by any one animation type would raise that count to 2 or more and fail.

Several of these tests repeat the same three steps: run animations, assert VISIBLE, assert the margin. The hide side is two steps: run animations, assert GONE. Rather than copying those lines into four more tests, I add two helpers. assertShownAt(banner, margin) runs the animations and asserts visibility and margin. assertHiddenGone(banner) runs them and asserts GONE. I also route the first test's two visible checks through assertShownAt. The assertions it makes are the same, so no check loosens. I leave that test's final GONE and AdView-count lines alone, because the AdView count follows the GONE check and they are clearer inline there.

For the full-screen ads, the interstitial test proves that one back press closes an open interstitial and a second finishes the activity. It never shows a second interstitial, yet ShowInterstitial logs a "cache interstitial Default" line right after the show, so caching the next one is clearly part of the design. A test should show, close with back, show again and close again. The activity must not finish until a third press. To tell two shows from one, logged is not enough. It probably returns a single matching entry or null, so a second show would pass unnoticed.

That leads to a counting helper. count(tag, message) walks ShadowLog.getLogsForTag(tag) and counts the entries whose msg starts with the given text. I use startsWith rather than equals because the existing exit test calls logged with the bare prefix "close", which suggests these lines are matched by their leading text. Counting by prefix keeps the new checks in the same spirit. ShadowLog.LogItem and its msg field come from Robolectric, which the file already imports, so no new dependency appears.

With the helper, the reopen case reads clearly. After ShadowLog.clear(), the first ShowInterstitial gives a count of 1 for "show interstitial Default". Back gives one "close interstitial Default", and isFinishing is false. The second show raises the show count to 2, and the second back raises the close count to 2, still without finishing. Only the third back finishes. If AdManager treated a second interstitial as already closed, or lost track of it being open, the close count would stay at 1. The activity would finish on the second back instead of the third, and the test would catch either.

More apps has the same show-and-cache pattern, but its only test requests it once. I add a test that calls ShowMoreApps twice after clearing the log. It expects two "show more apps Default" lines and two "cache more apps Default" lines. A single request can pass even if a second one is dropped, for example because the cache step never completes. Two requests with a count check rule that out.

The exit test relies on a claim it only states in a comment: launch resets HasRequestedExitApp. It then checks that the first ShowExitAd after relaunch does not finish. That is indirect, since a different cause could also keep the activity alive. I add assertFalse(Globals.HasRequestedExitApp) right after the relaunch, and assertTrue right after the first ShowExitAd there. The flag is then checked on both sides of the request, matching the assertTrue the first half of that test already makes. The later isFinishing checks stay as they are.

Edge cases in the new banner tests: the translated test uses ShowAd(0, 0, 0), so the expected margin is 0. The scaled test already uses a second argument of 0, and per the first test the second argument becomes the top margin. So assertShownAt(banner, 0) is the right expectation there too. In the loop, margins 20, 40 and 60 are all distinct, so a banner stuck at a previous margin would fail the next check. The loop runs animations after every call, so no show or hide overlaps another, and the race case is left to its own test.

Each new test starts from launch, as the file header says, so AdManager's static flags never carry over from an earlier test. The interstitial and more-apps tests call ShadowLog.clear() before counting, as the existing full-screen tests do, so lines logged during launch do not inflate the counts. The banner loop deliberately does not clear the log, because the first test's count of 1 AdView line is taken without clearing. Matching that keeps both tests measuring the same thing.

None of this changes AdManager or the existing assertions, and no check is dropped. The first test's checks move into a helper unchanged, the scaled test gains an assertion, and the exit test gains two. The header comment still describes the file accurately, because banner tests still read animation, visibility and margin after runAnimations, and the full-screen tests still read Chartboost log lines and isFinishing.

@@ -46,6 +46,37 @@
         return ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).topMargin;
     }
 
+    /**
+     * Lets queued animations finish and checks the banner ended visible at the given top margin.
+     */
+    private static void assertShownAt(View banner, int margin)
+    {
+        runAnimations();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(margin, topMargin(banner));
+    }
+
+    private static void assertHiddenGone(View banner)
+    {
+        runAnimations();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /**
+     * Counts the log lines for the tag whose message starts with the given text, so repeated
+     * requests can be told apart from a single one.
+     */
+    private static int count(String tag, String message)
+    {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+        {
+            if (item.msg.startsWith(message))
+                count++;
+        }
+        return count;
+    }
+
     @Test
     public void bannerLoadsOnceShowsAtItsMarginAndHidesGone()
     {
@@ -55,17 +86,13 @@
         // argument of 0 shows it with a TranslateAnimation.
         AdManager.ShowAd(5, 40, 0);
         assertTrue(banner.getAnimation() instanceof TranslateAnimation);
-        runAnimations();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(40, topMargin(banner));
+        assertShownAt(banner, 40);
 
         AdManager.HideAd();
         // Showing again at a new margin moves the same view; the single AdView log line at the end
         // shows the banner was loaded once across both shows.
         AdManager.ShowAd(5, 60, 1);
-        runAnimations();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(60, topMargin(banner));
+        assertShownAt(banner, 60);
 
         AdManager.HideAd();
         runAnimations();
@@ -79,14 +106,56 @@
         launch(null);
         View banner = AdManager.m_adView;
         AdManager.ShowAd(0, 0, 2);
-        runAnimations();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The show runs the same kind of ScaleAnimation as the hide below.
+        assertTrue(banner.getAnimation() instanceof ScaleAnimation);
+        assertShownAt(banner, 0);
         AdManager.HideAd();
         // With a third argument of 2 the hide runs a ScaleAnimation, and the view still ends GONE
         // once it finishes.
         assertTrue(banner.getAnimation() instanceof ScaleAnimation);
-        runAnimations();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertHiddenGone(banner);
+    }
+
+    @Test
+    public void translatedBannerHidesWithATranslate()
+    {
+        launch(null);
+        View banner = AdManager.m_adView;
+        AdManager.ShowAd(0, 0, 0);
+        assertShownAt(banner, 0);
+        AdManager.HideAd();
+        // Like the scaled banner, a banner shown with a third argument of 0 hides with the same
+        // kind of animation it showed with.
+        assertTrue(banner.getAnimation() instanceof TranslateAnimation);
+        assertHiddenGone(banner);
+    }
+
+    @Test
+    public void hideRightAfterShowEndsGone()
+    {
+        launch(null);
+        View banner = AdManager.m_adView;
+        // The reverse of a hide followed at once by a show: the later request wins even though
+        // the show animation has not finished yet.
+        AdManager.ShowAd(5, 40, 0);
+        AdManager.HideAd();
+        assertHiddenGone(banner);
+    }
+
+    @Test
+    public void everyAnimationTypeShowsAtItsMarginAndLoadsOnce()
+    {
+        launch(null);
+        View banner = AdManager.m_adView;
+        for (int type = 0; type <= 2; type++)
+        {
+            int margin = 20 * (type + 1);
+            AdManager.ShowAd(5, margin, type);
+            assertShownAt(banner, margin);
+            AdManager.HideAd();
+            assertHiddenGone(banner);
+        }
+        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
     }
 
     @Test
@@ -107,6 +176,24 @@
     }
 
     @Test
+    public void interstitialReopensAfterBackClosesIt()
+    {
+        RiddleFrenzyActivity activity = launch(null).get();
+        ShadowLog.clear();
+        AdManager.ShowInterstitial();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The cached interstitial can be shown again, and back again closes it before finishing.
+        AdManager.ShowInterstitial();
+        assertEquals(2, count("Chartboost", "show interstitial Default"));
+        activity.onBackPressed();
+        assertEquals(2, count("Chartboost", "close interstitial Default"));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exitAdShowsFirstThenBackOrASecondRequestFinishes()
     {
         RiddleFrenzyActivity activity = launch(null).get();
@@ -122,7 +209,9 @@
         // launch resets HasRequestedExitApp, so the first request here only shows the ad and the
         // second one finishes.
         activity = launch(null).get();
+        assertFalse(Globals.HasRequestedExitApp);
         AdManager.ShowExitAd();
+        assertTrue(Globals.HasRequestedExitApp);
         assertFalse(activity.isFinishing());
         AdManager.ShowExitAd();
         assertTrue(activity.isFinishing());
@@ -137,4 +226,16 @@
         assertNotNull(logged("Chartboost", "show more apps Default"));
         assertNotNull(logged("Chartboost", "cache more apps Default"));
     }
+
+    @Test
+    public void moreAppsCanBeShownAgain()
+    {
+        launch(null);
+        ShadowLog.clear();
+        AdManager.ShowMoreApps();
+        AdManager.ShowMoreApps();
+        // Each request shows and then caches the next, so a second request is not dropped.
+        assertEquals(2, count("Chartboost", "show more apps Default"));
+        assertEquals(2, count("Chartboost", "cache more apps Default"));
+    }
 }
